The language grid can disagree with what gets saved. Ids restored from the saved selection are never checked against the languages the server actually offers. A removed language still counts toward the "at least one" rule and gets saved again, even though no box shows it. A duplicated id makes a box refuse to uncheck. Once the languages load, the selection should match what the grid can show.

In onCreate, myLanguageIds is taken straight from viewModel.getLanguageIds(), and nothing checks it after that. The grid draws each row checked when myLanguageIds contains that row's id. The save action only tests myLanguageIds.size() < 1, and the uncheck handler calls myLanguageIds.remove(p.get_id()), which removes a single matching entry. When the languages arrive in onPostExecute, the code clears and refills languagelist and redraws, but it never compares the selection with the list it just received.

That causes two problems. First, suppose an id in the saved selection is no longer among the languages the server returns. That id stays in myLanguageIds with no box on screen for it. The user cannot uncheck it. It satisfies the size check on its own, so a user who sees no checked boxes can still press save, and the stale id is written back through saveLanguageIds. Second, suppose the saved selection holds the same id twice. Unchecking that box removes one copy, notifyDataSetChanged redraws, contains still finds the other copy, and the box comes back checked.

Take saved ids "a", "x", "a" and a server list offering "a" and "b". Today the grid shows "a" checked and "b" unchecked. Unchecking "a" leaves "x", "a", so "a" reappears checked, and save is accepted with two entries, one of which is not a language on offer. After the fix, once the list loads the selection becomes just "a". Unchecking gives an empty selection, and save shows the "Select Atleast 1 Languages to Continue " toast instead of storing anything.

The right moment to reconcile is in onPostExecute, right after languagelist.addAll succeeds, inside the same try block. Only then do I know what the server offers. If the response could not be parsed, the catch path shows "Failed" and skips the reconciliation, so a failed fetch does not wipe the user's saved choice. I rebuild the selection in place with clear and addAll rather than assigning a new list. The checkbox handlers already mutate this list in place, and the view model may well hand back a list it keeps referring to. A LinkedHashSet drops duplicates while keeping the saved order, and a HashSet of the offered ids keeps the membership test cheap. I considered making the uncheck handler remove every copy instead. That only fixes the duplicate case and does nothing about stale ids inflating the save check, so I prefer one normalisation point. After it runs, duplicates can no longer occur, because a checked box is never re-added and the grid is empty before the load.

If the server returns an empty array, every id is pruned. That is consistent, since there is nothing the user could be shown as selected, and nothing is written until save, which then refuses. The change needs imports for HashSet, LinkedHashSet and Set. A test should stub the view model with duplicate and unknown ids plus a two-language response. It should then assert that the selection holds each offered id once, that unknown ids are gone, and that a non-JSON response leaves the selection untouched.

@@ -54,7 +54,10 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -204,6 +207,22 @@
                         languagelist.clear();
                         languagelist.addAll(languageresponse);
 
+                        // Keep only ids the grid can show, each once and in their saved order, so
+                        // the save check and the checkboxes agree on what is selected. A failed
+                        // parse skips this and leaves the saved selection as it was.
+                        Set<String> offeredIds = new HashSet<>();
+                        for (languagemodel language : languagelist) {
+                            offeredIds.add(language.get_id());
+                        }
+                        Set<String> keptIds = new LinkedHashSet<>();
+                        for (String languageId : myLanguageIds) {
+                            if (offeredIds.contains(languageId)) {
+                                keptIds.add(languageId);
+                            }
+                        }
+                        myLanguageIds.clear();
+                        myLanguageIds.addAll(keptIds);
+
                     } catch (Exception e) {
                         Toast.makeText(getApplicationContext(), "Failed", Toast.LENGTH_LONG).show();
                     }
